The parsed configuration can carry a connection context provider and an MDS session provider, and the configuration handler puts both entries into the map. Yet the catalog configuration always builds the built-in ADF session and connection providers and ignores what was configured. An application cannot plug in its own provider without changing this code. The configured class for either provider should be used when it is given, and the built-in providers should stay the default. A class that cannot be loaded or built should be logged and should not break catalog start-up.

Today `initialize` always builds the two ADFContext-specific providers directly. It assigns `mSessionProvider` a new `AdfSessionProvider(mEnvironmentType, adfCtxName)` and `mConnectionContextProvider` a new `AdfConnectionContextProvider(mEnvironmentType, adfCtxName)`. The map that `mParamMap` wraps is not consulted for either one. The class does declare `CONNECTION_CONTEXT_PROVIDER` and `MDS_SESSION_PROVIDER` as keys "stored in the parsed configuration cache", and I know the configuration handler writes entries under both keys. The configuration therefore lets someone name a provider, and the runtime silently ignores it. That is the gap I want to close.

The map is typed as `Map<String, String>` here and every other "provider" entry is read as a class name. `SECURITY_MANAGER` and `EL_PROVIDER` both go through `CatalogUtils.newInstance`. So I read these two entries as fully qualified class names as well. How the handler fills them in detail still has to be checked, but a string-valued provider entry in this map is almost certainly a class name.

The main design question is how to build a configured provider. For the security manager and the EL provider the file uses `CatalogUtils.newInstance(className)`, which is probably a no-arg instantiation. That is not enough here. The built-in providers are constructed with the environment type and the context name, and that pairing is what makes them "ADFContext-specific". A replacement built through a no-arg constructor could not know which named context it serves. So I load the class myself. I look first for a public constructor taking `(EnvironmentType, String)`, mirroring the built-in ones. If there is none, I fall back to a public no-arg constructor. Providers that need the context get it, and simple stubs still work. The load uses the thread context class loader, and the class loader of this class when that is null, so application classes can be found in a container.

I put the reflection in one small generic helper that takes the expected SPI type and returns `type.cast(instance)`. A configured class that does not implement the interface then fails with a `ClassCastException` inside the helper. It is not stored under the wrong type. Both provider kinds share the same loading rules, so one helper keeps them from drifting apart. It needs `java.lang.reflect.Constructor`, which becomes a new import.

The next question is what happens when the configured class is bad. The file already has two policies. `initSecurityManager` throws a `ConfigurationException` when a configured class cannot be loaded, because a missing security filter would weaken authorization. `initELProvider` and `initEnvironmentType` log and fall back. A session or connection provider carries no authorization duty, and the built-in one is always a working choice. So I follow the fallback policy. I log the failure through `CatalogLogger.getADFLogger()` with the existing `"INSTANTIATION_EXCEPTION"` message key and the class name as its argument, the same call shape `initELProvider` uses. Then I build the built-in provider. I log at `Level.WARNING` rather than `CONFIG`, since a configured class that silently does nothing deserves more notice than an unset option. Like `initSecurityManager` and `initELProvider`, I catch `Throwable`, which also covers linkage errors and exceptions wrapped in an `InvocationTargetException`.

An empty string should count as "not configured". `initSecurityManager` treats it that way, and so does `initEnvironmentType`. `initELProvider` does not, and its comment notes that an empty value leads to a failed instantiation and a null provider. I do not want to repeat that quirk, so both new init methods check for null and for length greater than zero before trying to load anything. An empty or missing value goes straight to the built-in provider with no log entry.

Order inside `initialize` still matters. The existing comment says the environment type must be set before the providers are built, and that the name is assigned first because other steps read it. The new init methods read `mEnvironmentType` and `mAdfCtxName` from the fields. `mAdfCtxName` is assigned at the top of `initialize` from the same `adfCtxName` the old code passed, and `initEnvironmentType` runs before them. The arguments handed to the built-in providers are therefore exactly what they were. I call the two new methods where the direct constructions stood, so they still run before `initSecurityManager`, and the comment there stays true.

Here is one example. Take a map holding `MDS_SESSION_PROVIDER` = "test.rc.StubSessionProvider" and no connection entry, on an unnamed context with no environment type configured. Today `getMDSSessionProvider()` returns an `AdfSessionProvider` built with `EnvironmentType.ADF_RUNTIME` and a null name, and the stub is never touched. With the new code the stub is loaded. If it declares `(EnvironmentType, String)`, it is built with `ADF_RUNTIME` and null and returned from `getMDSSessionProvider()`. `getConnectionContextProvider()` still returns an `AdfConnectionContextProvider` with the same two arguments as before.

Now take the same map with the value "test.rc.Missing". The class is not found. A warning with the key `"INSTANTIATION_EXCEPTION"`, the argument "test.rc.Missing" and the `ClassNotFoundException` is logged. `getMDSSessionProvider()` returns the built-in `AdfSessionProvider`, exactly as today, and `initialize` goes on to the security manager and completes.

Callers that pass nothing new see no difference. With both entries missing or empty, both providers are constructed as before. `getConfiguration` in either form behaves the same, no exception types change, and no other getter is affected. The only visible change is when one of the two entries holds a usable class name, and that is the behaviour being asked for. If the handler today always fills these keys with the built-in class names, the outcome is still the same. Those classes expose the two-argument constructor, so they are built with the same arguments.

I also update the documentation on the two key constants and on the two getters. The constants now say that the value is a class name and that the built-in class is the default. The getters state that they return the configured implementation or the built-in one. The getters had no documentation before. A reader of the SPI implementation should know the returned object may be an application class.

I considered calling `CatalogUtils.newInstance` for the no-arg path to stay closer to the other init methods. I decided against it because the two constructors would then be looked up through two different class loading routes, and the first attempt would already have loaded the class through the context loader. Doing both lookups on the same `Class` object is simpler and avoids a mismatch.

A test should pin down several cases. Missing and empty entries both yield the built-in providers. A class with the two-argument constructor receives the configured environment type and the context name; using a named context makes this visible. A class with only a no-arg constructor is accepted. A class that does not implement the SPI interface, or does not exist, falls back to the built-in provider without failing `initialize`. The connection provider needs the same cases, since its init method is separate from the session one.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.rc.config;
 
 import java.beans.Beans;
+import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -180,14 +181,18 @@
   
   /**
    * The key under which the ADF Connection Context Provider implementation
-   * is stored in the parsed configuration cache.
+   * is stored in the parsed configuration cache.  The value is the fully
+   * qualified name of a {@link ConnectionContextProvider} class; when it is
+   * missing or empty, {@link AdfConnectionContextProvider} is used.
    */
   public static final String CONNECTION_CONTEXT_PROVIDER =
     "connection-context-provider";
 
   /**
    * The key under which the MDS Session Provider implementation is stored
-   * in the parsed configuration cache.
+   * in the parsed configuration cache.  The value is the fully qualified
+   * name of a {@link MDSSessionProvider} class; when it is missing or
+   * empty, {@link AdfSessionProvider} is used.
    */
   public static final String MDS_SESSION_PROVIDER =
     "mds-session-provider";
@@ -382,12 +387,22 @@
     return mEnvironmentType;
   }
 
+  /**
+   * Returns the configured {@link MDSSessionProvider} implementation, or
+   * an {@link AdfSessionProvider} if none was configured or the configured
+   * class could not be instantiated.
+   */
   @Override
   public MDSSessionProvider getMDSSessionProvider()
   {
     return mSessionProvider;
   }
 
+  /**
+   * Returns the configured {@link ConnectionContextProvider} implementation,
+   * or an {@link AdfConnectionContextProvider} if none was configured or the
+   * configured class could not be instantiated.
+   */
   @Override
   public ConnectionContextProvider getConnectionContextProvider()
   {
@@ -601,15 +616,10 @@
     initNavigations();
     initEnvironmentType();
     
-    // Create the ADFContext-specific session provider objects:
-    mSessionProvider =
-      new AdfSessionProvider(
-                             mEnvironmentType,
-                             adfCtxName);
-    mConnectionContextProvider =
-        new AdfConnectionContextProvider(
-                               mEnvironmentType,
-                               adfCtxName);
+    // Create the ADFContext-specific session provider objects, using the
+    // configured implementation classes when present:
+    initSessionProvider();
+    initConnectionContextProvider();
 
     initSecurityManager();
     
@@ -672,6 +682,80 @@
     }
   }
 
+  private void initSessionProvider()
+  {
+    final String method = "initSessionProvider()";
+    String providerClass = mParamMap.get(MDS_SESSION_PROVIDER);
+    mSessionProvider = null;
+    if ((providerClass != null) &&
+        (providerClass.length() > 0))
+    {
+      try
+      {
+        mSessionProvider =
+          newProviderInstance(providerClass, MDSSessionProvider.class);
+      }
+      catch (Throwable t)
+      {
+        // A configured class that cannot be used falls back to the
+        // built-in provider rather than failing initialization:
+        ADFLogger logger = CatalogLogger.getADFLogger();
+        logger.logp(
+                    Level.WARNING,
+                    SOURCE_CLASS,
+                    method,
+                    "INSTANTIATION_EXCEPTION",
+                    new Object[]{ providerClass },
+                    t);
+      }
+    }
+
+    if (mSessionProvider == null)
+    {
+      mSessionProvider =
+        new AdfSessionProvider(
+                               mEnvironmentType,
+                               mAdfCtxName);
+    }
+  }
+
+  private void initConnectionContextProvider()
+  {
+    final String method = "initConnectionContextProvider()";
+    String providerClass = mParamMap.get(CONNECTION_CONTEXT_PROVIDER);
+    mConnectionContextProvider = null;
+    if ((providerClass != null) &&
+        (providerClass.length() > 0))
+    {
+      try
+      {
+        mConnectionContextProvider =
+          newProviderInstance(providerClass, ConnectionContextProvider.class);
+      }
+      catch (Throwable t)
+      {
+        // A configured class that cannot be used falls back to the
+        // built-in provider rather than failing initialization:
+        ADFLogger logger = CatalogLogger.getADFLogger();
+        logger.logp(
+                    Level.WARNING,
+                    SOURCE_CLASS,
+                    method,
+                    "INSTANTIATION_EXCEPTION",
+                    new Object[]{ providerClass },
+                    t);
+      }
+    }
+
+    if (mConnectionContextProvider == null)
+    {
+      mConnectionContextProvider =
+          new AdfConnectionContextProvider(
+                                 mEnvironmentType,
+                                 mAdfCtxName);
+    }
+  }
+
   private void initCatalogs()
   {
     // Read the default catalog scope.  If not set, default to the
@@ -833,6 +917,39 @@
     }
   }
 
+  /**
+   * Instantiates a configured provider class. A public constructor taking
+   * the environment type and the ADFContext name is preferred; otherwise a
+   * public no-argument constructor is used.
+   */
+  private <T> T newProviderInstance(
+    String   className,
+    Class<T> type)
+    throws Exception
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null)
+    {
+      loader = AdfCatalogConfig.class.getClassLoader();
+    }
+
+    Class<?> clazz = Class.forName(className, true, loader);
+    Object instance = null;
+    try
+    {
+      Constructor<?> ctor =
+        clazz.getConstructor(EnvironmentType.class, String.class);
+      instance = ctor.newInstance(mEnvironmentType, mAdfCtxName);
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      instance = clazz.getConstructor().newInstance();
+    }
+
+    // Throws ClassCastException if the class does not implement the SPI:
+    return type.cast(instance);
+  }
+
   private void initTestMode()
   {
     mIsTestModeEnabled = false;
